Tidy up how the bottom sheet list marks its highlighted rows and refreshes a row after a tap. The highlighted and plain cases each spell out the same drawable setup, so a change to the row layout has to be made twice and can easily drift. The fragment also holds its own reference to the adapter purely so a tapped row can be refreshed, which makes the setup depend on assignment order. We want each of these expressed once, without that extra state. Rows must look and respond exactly as they do today, and existing sheets must keep compiling unchanged.

There are two awkward spots here, and both concern how a row gets its highlight. In onBindViewHolder, the two branches on isHighlighted each call setCompoundDrawablesRelativeWithIntrinsicBounds with the start drawable read back from index 0 and null for top and bottom. The only argument that differs is the end drawable, which is ic_check in one branch and null in the other. Anyone changing how the start drawable is preserved has to remember both long calls, and missing one would only show up on rows in the other state.

The second spot is the adapter field on the fragment. It is assigned inside the also block in onViewCreated, before setItems, and the comment there explains that view holders reach the adapter through that field when a row is tapped. But BottomSheetViewHolder is an inner class of BottomSheetListAdapter, so the adapter that created the holder is already in scope inside the click listener. The field is a detour through the fragment to an object the holder can address directly, and it brings a lateinit property and an ordering rule with it.

For the highlight, I want one private helper on the adapter that takes the text view and a boolean. It picks the end drawable from the flag, makes the single compound drawable call, and then handles the parts that really do differ: background colour and tint when highlighted, a null background otherwise. Putting the helper on BottomSheetViewHolder would read nicely too, but that type is part of what subclasses work with: the custom field dialogs spell out its full nested name in their bindItem signatures. A private function on the adapter leaves that surface as it is, and both nested class names stay put.

For the tap, calling notifyItemChanged directly inside the listener resolves to the enclosing adapter, since a RecyclerView.ViewHolder has no method of that name. The order matters and stays: onItemClicked runs first, then the row is rebound with adapterPosition read again at that moment. One subtle difference is that a holder now always notifies the adapter it belongs to, whereas the field points to whichever adapter was assigned last. While a view is showing its single adapter these are the same object, so a tap does the same thing.

In onViewCreated I keep also rather than switching to apply. Inside apply the adapter would become the innermost receiver, and a bare getItems() could then bind to a member of the adapter's base class if it has one, which would need checking. With also, getItems() keeps meaning the fragment's method and the items are still set before the adapter is handed to the recycler view.

Take a row whose bindItem sets a start drawable S, with isHighlighted returning true, as IssueTypeBottomSheet does for the issue's current type. Today it ends with drawables S, null, ic_check, null, the mercury background and the nero tint; the helper produces exactly that. If the same view is then reused for an item that is not highlighted, both versions leave S, null, null, null and a null background. The background is now set after the drawables instead of before, but neither call depends on the other, and the tint still comes after the drawables it applies to.

One thing I deliberately leave alone is the tint. The plain branch does not reset it today, so a recycled view that was once highlighted keeps the nero tint list on its start drawable. That may or may not be wanted, but clearing it would alter how some rows look, and this work is meant to be invisible. Likewise bindItem still runs before the highlight, so a background or end drawable set by a subclass is overridden just as before.

A test should bind one holder to a highlighted item and then to a plain one, checking the start drawable survives both times while the check and background appear and then disappear. A second one should tap a row in a sheet whose onItemClicked changes the selection and confirm that the tapped row is rebound with its new state. Compiling the existing sheets covers the rest, since the signatures they override are untouched.

@@ -24,7 +24,6 @@
 
 abstract class BottomSheetListFragment<T> : BaseBottomSheetFragment() {
   private var binding: LinearRecyclerBinding by lifecycleAware()
-  private lateinit var adapter: BottomSheetListAdapter
 
   override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View {
     binding = LinearRecyclerBinding.inflate(inflater, container, false)
@@ -46,12 +45,7 @@
     binding.labelText.text = title
 
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
-    // The adapter is stored before the items are set, because view holders reach it through the
-    // field when a row is tapped.
-    binding.recyclerView.adapter = BottomSheetListAdapter().also {
-      adapter = it
-      it.setItems(getItems())
-    }
+    binding.recyclerView.adapter = BottomSheetListAdapter().also { it.setItems(getItems()) }
   }
 
   inner class BottomSheetListAdapter : FilterableListAdapter<T, BottomSheetListAdapter.BottomSheetViewHolder>() {
@@ -59,18 +53,22 @@
       val item = getItem(position)
 
       // bindItem runs first, and the highlight then overrides the background and the end drawable.
+      bindItem(item, holder)
+      showHighlight(holder.name, isHighlighted(item))
+    }
+
+    // Rows are recycled, so the background and the check are set or cleared on every bind, or a
+    // reused row would keep the previous item's highlight.
+    private fun showHighlight(name: TextViewDrawableSize, highlighted: Boolean) {
       // Index 0, the start drawable set by bindItem, is carried over unchanged.
-      bindItem(item, holder)
+      val check = if (highlighted) ResourceUtils.getDrawable(R.drawable.ic_check) else null
+      name.setCompoundDrawablesRelativeWithIntrinsicBounds(name.compoundDrawablesRelative[0], null, check, null)
 
-      if (isHighlighted(item)) {
-        holder.name.setBackgroundColor(ResourceUtils.getColor(R.color.mercury))
-        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.name.compoundDrawablesRelative[0], null, ResourceUtils.getDrawable(R.drawable.ic_check), null)
-        TextViewCompat.setCompoundDrawableTintList(holder.name, ColorStateList.valueOf(ResourceUtils.getColor(R.color.nero)))
+      if (highlighted) {
+        name.setBackgroundColor(ResourceUtils.getColor(R.color.mercury))
+        TextViewCompat.setCompoundDrawableTintList(name, ColorStateList.valueOf(ResourceUtils.getColor(R.color.nero)))
       } else {
-        // Rows are recycled, so both the background and the check must be cleared here, or a
-        // reused row would keep the previous item's highlight.
-        holder.name.background = null
-        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.name.compoundDrawablesRelative[0], null, null, null)
+        name.background = null
       }
     }
 
@@ -86,7 +84,7 @@
         itemView.setOnClickListener { view ->
           onItemClicked(getItem(adapterPosition))
           // Rebinding the tapped row re-evaluates isHighlighted after onItemClicked has run.
-          adapter.notifyItemChanged(adapterPosition)
+          notifyItemChanged(adapterPosition)
         }
       }
     }
